Once algorithms are negotiated, callers have no direct way to ask whether compression or encryption is actually in effect in each direction. They have to compare the chosen names against the SSH "none" algorithm themselves. The suite should answer those questions directly.

The suite picks one name per category and direction from the two key exchange init messages, using the first client-preferred name the server also offers. It then exposes the results only as raw strings through getters such as getClientServerCompr and getServerClientCipher. SSH allows "none" as a legitimate choice for compression and encryption. The transport layer needs to know whether to set up a compressor or a cipher for each direction, so every consumer probably ends up repeating a literal comparison against "none". That is easy to get wrong, for example by trimming, ignoring case, or checking the wrong direction.

I want to give the suite four boolean queries: compression enabled client-to-server and server-to-client, and encryption enabled in the same two directions. Each one compares the stored negotiated name against a single private constant holding "none". I keep the constant next to the fields so the meaning of the sentinel lives in one place. I considered returning an enum or a small direction object instead. That would reshape an API whose string getters other code already relies on, so I add plain queries on top and leave the getters untouched.

Algorithm names in SSH are case-sensitive, so an exact equals is the right comparison. Calling NONE.equals(...) also stays safe if a field were ever null, though the constructor either assigns every field or throws TransportException. MACs are left out on purpose: whether a MAC applies also depends on whether the cipher is an authenticated one, and that decision does not belong in a simple name check. Nothing else in the class changes. The constructor, the negotiation helpers and the existing getters behave exactly as before, and code that only reads the init messages is unaffected.

For example, if negotiation yields "zlib" for client-to-server compression and "none" for server-to-client, then today getClientServerCompr returns "zlib" and getServerClientCompr returns "none", and a caller must interpret those strings. With the new queries, client-to-server compression reports true and server-to-client reports false. A cipher of "aes128-ctr" reports encrypted, while "none" does not. A test should build two init messages with known lists, including a case where "none" is the only common choice. It should assert the booleans in both directions, and check that a name like "None" counts as enabled because the comparison is exact.

@@ -21,6 +21,8 @@
     private final String serverClientMac;
     private final String clientServerLang;
     private final String serverClientLang;
+
+    private static final String NONE = "none";
 
     public AlgorithmSuite(SshMsgKexInit clientInitMsg, SshMsgKexInit serverInitMsg) throws TransportException {
         Assertions.notNull(clientInitMsg);
@@ -93,6 +95,22 @@
         return serverClientLang;
     }
 
+    public boolean isClientServerCompressed() {
+        return !NONE.equals(clientServerCompr);
+    }
+
+    public boolean isServerClientCompressed() {
+        return !NONE.equals(serverClientCompr);
+    }
+
+    public boolean isClientServerEncrypted() {
+        return !NONE.equals(clientServerCipher);
+    }
+
+    public boolean isServerClientEncrypted() {
+        return !NONE.equals(serverClientCipher);
+    }
+
     @Override
     @SuppressWarnings({"StringBufferReplaceableByString"})
     public String toString() {
